The key upload applet only lists files named exactly privateNEW.der, and that name is fixed in the code. Sites whose key files carry a different name cannot use it without a rebuilt applet. The chooser also lets the user type any file name, and such a file is uploaded as if it were a key. The page embedding the applet should be able to set the accepted key file name, or several comma-separated names, with a `keyfilename` parameter. The default stays privateNEW.der, and a file whose name is not accepted should be refused with a clear message instead of being uploaded.

Today the only place that knows what a key file looks like is the anonymous FileFilter inside getFile. Its accept method returns true for directories, so the user can navigate, and for files whose name equals the literal "privateNEW.der". Nothing else in the class checks the name. init reads the debug, uploadurl and redirecturl parameters from the page, and it could just as well read the expected file name, but it does not.

That leaves two gaps. First, a deployment whose key file has any other name gets an empty listing in every directory and cannot proceed. Second, a FileFilter only limits what the chooser displays. JFileChooser still lets the user type a name into the file name field and approve it. In that case getSelectedFile returns that file, actionPerformed only checks that it is not null and that it exists, and then it builds the UploadTask with whatever path came back. So a typed "notes.txt" is uploaded under the cFile field as if it were a private key.

I want one notion of "accepted key file name" that both the filter and the start branch of actionPerformed use. I will keep it as a String array field, m_keyFileNames, filled in init from a new applet parameter, keyfilename. The parameter accepts a comma-separated list, and each entry is trimmed and blank entries dropped. If nothing usable remains, or the parameter is missing, the list holds a single default, DEFAULT_KEY_FILENAME, which is "privateNEW.der". Pages that do not set the parameter therefore get exactly today's listing. Parsing goes into a small static parseKeyFileNames method so it can be tested without an applet context. The membership test goes into isKeyFileName, which compares with equals exactly as the old filter did, so matching stays case-sensitive.

I considered reading the parameter lazily inside getFile, but init is where every other page parameter is read, and it runs before any click can reach getFile. I also considered accepting patterns or extensions. A plain list of exact names keeps the existing exactness, is easy to reason about, and is enough to cover renamed key files. The upload field name "cFile" and the cRename property "boci.boc" belong to the server contract, so they stay untouched.

In getFile the filter becomes f.isDirectory() || isKeyFileName(f.getName()). Inside the anonymous FileFilter that call resolves to the outer applet's method, since FileFilter has no such member. The description "Private Key" stays, and the comment above the return is reworded because it names the fixed file.

In actionPerformed I add a branch after the existence check. If the chosen file exists but its name is not accepted, the branch logs to the debug frame and calls done with "Not a private key file:" followed by the absolute path, then returns. This mirrors the "File not exists:" branch right above it. Because it returns before m_selectedFileName is set, before the upload task starts, and before the last directory is written to the temp dir, a refused selection leaves no trace beyond the result message. done then shows RESULT, and the WaitTask brings the start button back as it does for every other error.

Some examples. With no keyfilename parameter, m_keyFileNames is {"privateNEW.der"}, so a directory holding privateNEW.der and backup.der lists only privateNEW.der, the same as now. With keyfilename set to "privateNEW.der, site.der", both files are listed and either can be uploaded. With keyfilename set to " , ", every entry is blank after trimming, so the default applies. If the user types notes.txt in /media/usb with the default setting, the present code uploads /media/usb/notes.txt. With the new code, the result card shows "Not a private key file:/media/usb/notes.txt" and nothing is sent.

The edge cases are small. getParameter returns null when the parameter is absent, and parseKeyFileNames handles null before splitting. A trailing comma produces no entry, because split discards trailing empty strings. Names containing commas cannot be expressed, which seems acceptable for key files. isKeyFileName is only reached after init has run, because both the chooser and actionPerformed need a click, so the field is always set by then. The list needs java.util.ArrayList, which is the one new import. The generics and enhanced for loops fit the Java level SwingWorker already requires.

A test should pin down parseKeyFileNames for null, an empty string, blank-only entries, a single name and a list with spaces, including that the default is returned exactly when nothing usable is given. A second check should confirm that isKeyFileName rejects case variants such as "PRIVATENEW.DER", so the old exact-match behaviour is kept.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Properties;
 
 import javax.swing.JApplet;
@@ -58,6 +59,14 @@
 	String m_selectedFileName=null;
 
 	/**
+	 * Key file name accepted when the applet has no usable "keyfilename" parameter.
+	 */
+	public static final String DEFAULT_KEY_FILENAME="privateNEW.der";
+
+	//file names the chooser lists and the upload accepts as a private key
+	String[] m_keyFileNames;
+
+	/**
 	 * Initialization method that will be called after the applet is loaded
 	 * into the browser.
 	 */
@@ -66,6 +75,8 @@
 		m_debug="true".equals(this.getParameter("debug"));
 		m_uploadURL=this.getParameter("uploadurl");
 		m_redirectURL=this.getParameter("redirecturl");
+		// A comma separated list of accepted key file names; missing or blank gives the default.
+		m_keyFileNames=parseKeyFileNames(this.getParameter("keyfilename"));
 		try {
 			// invokeAndWait builds the Swing GUI on the event thread and blocks init until it
 			// finishes; a failure is only printed.
@@ -132,6 +143,38 @@
 
 
 
+
+	/**
+	 * Splits a comma separated list of key file names. Entries are trimmed and blank ones dropped;
+	 * a missing or empty list gives DEFAULT_KEY_FILENAME alone.
+	 */
+	static String[] parseKeyFileNames(String param){
+		ArrayList<String> names=new ArrayList<String>();
+		if (param!=null){
+			for (String name : param.split(",")){
+				String trimmed=name.trim();
+				if (trimmed.length()>0){
+					names.add(trimmed);
+				}
+			}
+		}
+		if (names.isEmpty()){
+			names.add(DEFAULT_KEY_FILENAME);
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * True if the name matches one of the accepted key file names exactly.
+	 */
+	boolean isKeyFileName(String name){
+		for (String keyName : m_keyFileNames){
+			if (keyName.equals(name)){
+				return true;
+			}
+		}
+		return false;
+	}
 
 	protected File getFile(){
 		String curDir=null;
@@ -150,8 +193,8 @@
 			}
 			public boolean accept(File f) {
 				// Directories are accepted so the user can navigate; only files named exactly
-				// privateNEW.der are listed.
-				return f.isDirectory() || "privateNEW.der".equals(f.getName()); 
+				// like one of the accepted key file names are listed.
+				return f.isDirectory() || isKeyFileName(f.getName()); 
 			}
 		});
 		chooser.setApproveButtonText("Open");
@@ -264,6 +307,11 @@
 				this.m_debugFrame.append("File not exists:"+file.getAbsolutePath());
 				this.done("File not exists:"+file.getAbsolutePath());
 				return;
+			}else if (!isKeyFileName(file.getName())){
+				// A name typed into the chooser bypasses the filter, so it is checked again here.
+				this.m_debugFrame.append("Not a private key file:"+file.getAbsolutePath());
+				this.done("Not a private key file:"+file.getAbsolutePath());
+				return;
 			}else{
 				//needed later to check that the media has been removed
 				m_selectedFileName=file.getAbsolutePath();
